The vehicle options sheet does too much work while it is open. Every vehicle state that arrives sets the connect button's label again and gives it a fresh click listener, even when nothing visible has changed. Every layout pass also looks up the bottom sheet again and sets it to expanded, for as long as the listener stays registered. Repeated states and layout passes should cost next to nothing when the button and the sheet are already right. Labels, enabled state, tap actions and the always-expanded sheet must stay as they are, and a tap must still act on the latest vehicle.

Two pieces of code run repeatedly while this sheet is on screen: the `onChanged` body of `ButtonStateObserver`, once for each non-null state, and the global layout listener registered in `onViewCreated`, once for each layout pass. Neither remembers anything between runs, so each starts from nothing and does the full job even when the result is already in place.

The observer looks up the connect button from `mView`, picks a branch, assigns `buttonView.text`, assigns `isEnabled`, and in three of the four branches builds a new listener object. None of that depends on what the button shows already. The layout listener casts the dialog, searches it for `design_bottom_sheet`, asks for the behavior and assigns `STATE_EXPANDED`, again without checking whether the sheet is expanded.

The two feed each other. Assigning a label probably asks for a layout, because a button that takes a string resource has to measure its text again, and a layout pass then triggers the global listener. So a state that changes nothing for the user can still cost a lookup, a label assignment, an allocation, a layout and a second lookup in the dialog. While a vehicle is connecting, states probably arrive in quick succession, which is when this matters most.

A concrete case: three states arrive in a row for a vehicle with `isConnecting` false and `isCurrentConnected` true. Today the label is set to `R.string.disconnect` three times and three `ConnectedClickListener` objects are built, the last two replacing identical ones. With the new code the first state sets the label and the listener, and the other two only store the vehicle and assign `isEnabled` to true. The button reads and behaves the same after each of them.

To decide what can be skipped I compare the label rather than the whole state. Comparing vehicles would rest on how `Vehicle` defines equality, and on whether the same instance is changed in place between deliveries, and I would have to check both. The label is enough, because the four branches use four different string resources and each resource goes with at most one kind of click action. If the label is unchanged, the right kind of listener is already set.

The enabled flag is different and must not hide behind that comparison. In the last branch it is `!isOnOtaUpdate`, so it can change while the label stays at `R.string.connect`. Take a bonded, idle vehicle whose state goes from `isOnOtaUpdate` true to false. Today the button goes from disabled to enabled. If I skipped everything on an equal label it would stay disabled, which would be a real regression. So `isEnabled` is assigned on every state, as now. The platform's own setter does nothing when the value is the same, so this should be cheap unless `CupButton` overrides it with something heavier.

Keeping a listener across states creates one trap. `PairingClickListener` and `ConnectClickListener` capture the vehicle they are built with. If the listener stays while newer states come in under the same label, a tap would send an old vehicle to the wizard or to `connectToVehicle`. I therefore keep the vehicle of the latest state next to the button, update it on every state before any branch runs, and have both listeners read it at the moment of the tap.

For the connect action, the read has to happen before `doAsync` starts. If the background block read the vehicle itself, a state arriving in between could swap it, and the field would be read from another thread. Taking it into a local value first means the task works with the vehicle that was current when the user tapped, which matches what the captured value gives today. `ConnectedClickListener` takes only the button and the dialog, so it needs no change.

The remembered label belongs to one button, not to the fragment. The header comment says the sheet starts observing in `onCreate`, while the button comes from the view inflated in `onCreateView`, so the observer may outlive a view. If the label lived in the observer, a new button could be taken for one that is already labelled and keep the text from its layout. So I put the button, its label and the latest vehicle into a small `ConnectButton` object built in `onCreateView`. It takes the place of `mView`, and a new view starts with no remembered label.

The connecting branch sets no listener today, and I keep it that way: it only changes the label and disables the button. Whatever listener an earlier state left stays attached but gets no taps while the button is disabled. When the vehicle leaves that state, the label differs from `R.string.connecting`, so the matching listener is set again. Going from connect to connecting and back therefore works as before.

For the sheet, the obvious alternative is to expand once and unregister at the first layout pass. I reject that, because it changes what the user gets: the present comment says the listener runs again on every pass, so a sheet that has been dragged down is pushed back up at the next layout. Someone may rely on that. I keep the listener for the life of the view and make each pass cheap, by finding the behavior once and assigning the state only when it is not already `STATE_EXPANDED`.

The first passes need some care. The dialog may not hold its sheet yet when the listener first runs, and the present code quietly does nothing in that case. The new listener does the same and remembers nothing, so the next pass tries again. Once it finds the behavior, a pass over an expanded sheet is one comparison, where today the same pass does a cast, a view search, a behavior lookup and an assignment. A sheet that is collapsed, dragging or settling still gets `STATE_EXPANDED`, as now.

Because this listener holds a reference to the behavior, I do not want it to stay behind after the view is gone. `onDestroyView` removes it from the view tree observer before calling the superclass, which probably takes the dialog down at that point. If the view is already detached, the removal finds nothing and does no harm. A later view gets its own listener from `onViewCreated`, so a behavior from an old dialog is never reused.

Nothing changes for callers: `VehiclesFragment` still creates the sheet with `newInstance` and shows it through its child fragment manager, and the existing test can still find it by type. A useful test delivers two connect states with different vehicles and checks that a tap passes on the second one. Another flips `isOnOtaUpdate` under an unchanged connect label and checks the enabled flag. A third collapses the sheet, forces a layout and expects it expanded again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one vehicle: connect or disconnect, pair, edit, delete and
  * cancel. The vehicle comes from the argument bundle written by newInstance. In onCreate the sheet
  * observes that vehicle's state through an EditVehicleViewModel shared with the parent fragment.
- * On each state, ButtonStateObserver relabels the connect button and swaps its click listener. The
- * listener classes hold the dialog to reach its view model, vehicle and views, and connect,
+ * On each state, ButtonStateObserver updates the connect button, but touches its label and click
+ * listener only when the label changes, as states and layout passes can come in quick succession.
+ * The listener classes hold the dialog to reach its view model, vehicle and views, and connect,
  * disconnect and pair dismiss the sheet as soon as their work starts.
  */
 package eu.jalvirix.cup_android.ui.dialog
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -33,7 +35,11 @@
 
 class VehicleOptionsDialog : BottomSheetDialogFragment() {
 
-    private lateinit var mView: View
+    // Set in onCreateView, anew for each created view.
+    private lateinit var connectButton: ConnectButton
+
+    // Registered in onViewCreated and removed in onDestroyView.
+    private var expandListener: ExpandOnLayoutListener? = null
 
     /**
      * Scoped to the parent fragment, so this sheet and its parent share one instance;
@@ -65,9 +71,11 @@
             state?.let {
                 val (vehicle, isOnOtaUpdate) = it
                 if (vehicle == null) return
-                // mView is set in onCreateView, and LiveData only delivers while the fragment is
-                // at least started, which comes after that.
-                val buttonView: CupButton = dialog.mView.findViewById(ViewIds.connect)
+                // connectButton is set in onCreateView, and LiveData only delivers while the
+                // fragment is at least started, which comes after that.
+                val connectButton = dialog.connectButton
+                val buttonView = connectButton.view
+                connectButton.vehicle = vehicle
 
                 // Branch order matters: a connecting vehicle shows the disabled connecting label
                 // even if it is also connected or unbonded, and a bonded, idle vehicle with
@@ -75,27 +83,53 @@
                 // disabled.
                 when {
                     vehicle.isConnecting -> {
-                        buttonView.text = R.string.connecting
+                        connectButton.changeLabel(R.string.connecting)
                         buttonView.isEnabled = false
                     }
                     vehicle.isCurrentConnected -> {
-                        buttonView.text = R.string.disconnect
+                        // A new label needs a new listener, which replaces the one left by an
+                        // earlier state; under the same label the right one is already set.
+                        if (connectButton.changeLabel(R.string.disconnect)) {
+                            buttonView.setOnClickListener(ConnectedClickListener(buttonView, dialog))
+                        }
                         buttonView.isEnabled = true
-                        // Setting a new listener replaces the one left by an earlier state.
-                        buttonView.setOnClickListener(ConnectedClickListener(buttonView, dialog))
                     }
                     !vehicle.isBonded -> {
-                        buttonView.text = R.string.pairing
+                        if (connectButton.changeLabel(R.string.pairing)) {
+                            buttonView.setOnClickListener(PairingClickListener(connectButton, dialog))
+                        }
                         buttonView.isEnabled = true
-                        buttonView.setOnClickListener(PairingClickListener(vehicle, dialog))
                     }
                     else -> {
-                        buttonView.text = R.string.connect
+                        if (connectButton.changeLabel(R.string.connect)) {
+                            buttonView.setOnClickListener(ConnectClickListener(buttonView, connectButton, dialog))
+                        }
+                        // Can change while the label stays the same, so it is always assigned.
                         buttonView.isEnabled = !isOnOtaUpdate
-                        buttonView.setOnClickListener(ConnectClickListener(buttonView, vehicle, dialog))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The connect button of one created view, with the label it shows and the vehicle of the latest
+     * state. It is built again with each view, so a new button never inherits an old label.
+     */
+    private class ConnectButton(val view: CupButton) {
+
+        // Read by the click listeners on a tap, since they stay set across states.
+        lateinit var vehicle: Vehicle
+
+        // String resource of the label last set; null until the first state arrives.
+        private var label: Int? = null
+
+        /** Sets the label unless it is already shown, and returns whether it changed. */
+        fun changeLabel(newLabel: Int): Boolean {
+            if (newLabel == label) return false
+            view.text = newLabel
+            label = newLabel
+            return true
         }
     }
 
@@ -112,27 +146,54 @@
     }
 
     private class PairingClickListener(
-            private val vehicle: Vehicle,
+            private val connectButton: ConnectButton,
             private val dialog: VehicleOptionsDialog
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // If the fragment is detached, activity is null and navigation is skipped, but the
             // sheet is still dismissed.
-            dialog.activity?.goTo(Screen.WIZARD, params = Bundle().apply { putParcelable("VEHICLE", vehicle) })
+            dialog.activity?.goTo(Screen.WIZARD, params = Bundle().apply { putParcelable("VEHICLE", connectButton.vehicle) })
             dialog.dismiss()
         }
     }
 
     private class ConnectClickListener(
             private val button: CupButton,
-            private val vehicle: Vehicle,
+            private val connectButton: ConnectButton,
             private val dialog: VehicleOptionsDialog
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Read before the background work starts, so a later state cannot swap the vehicle.
+            val vehicle = connectButton.vehicle
             // The connection runs in the background on the view model, which belongs to the parent
             // fragment and so outlives this sheet.
             button.doAsync { dialog.viewModel.connectToVehicle(vehicle) }
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Forces the bottom sheet fully expanded instead of its default collapsed state. It runs on
+     * every layout pass, so it looks the behavior up once and leaves an expanded sheet alone.
+     */
+    private class ExpandOnLayoutListener(
+            private val fragment: VehicleOptionsDialog
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+        override fun onGlobalLayout() {
+            val sheetBehavior = behavior ?: findBehavior() ?: return
+            if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        // Returns null while the dialog has no sheet yet; the next layout pass then tries again.
+        private fun findBehavior(): BottomSheetBehavior<FrameLayout>? {
+            val sheetDialog = fragment.dialog as? BottomSheetDialog
+            val frameLayout = sheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return null
+            return BottomSheetBehavior.from(frameLayout).also { behavior = it }
         }
     }
 
@@ -165,8 +226,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_vehicle_option_list_dialog, container, false)
-        // Kept so ButtonStateObserver can find the connect button.
-        mView = view
+        // Kept so ButtonStateObserver need not search for the button on each state.
+        connectButton = ConnectButton(view.findViewById<CupButton>(ViewIds.connect))
 
         view.findViewById<TextView>(ViewIds.vehicle_name).text = vehicle.name
         view.findViewById<TextView>(ViewIds.vehicle_id).text = vehicle.vin
@@ -200,15 +261,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Forces the bottom sheet fully expanded instead of its default collapsed state; the
-        // listener stays registered, so this runs again on every layout pass.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            val dialog = dialog as? BottomSheetDialog
-            val frameLayout = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            frameLayout?.let { layout ->
-                BottomSheetBehavior.from(layout)
-                        .state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        // Stays registered until onDestroyView, so the sheet is expanded again after any layout
+        // pass that finds it in another state.
+        val listener = ExpandOnLayoutListener(this)
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        expandListener = listener
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the view is still there.
+        expandListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        expandListener = null
+        super.onDestroyView()
     }
 }
